Dragging the seek bar in the audio bar fights the user. Every small movement of the thumb sends a seek to the audio service, so a single drag fires a burst of seeks. Meanwhile the 500 ms progress poll keeps snapping the thumb back to the current playback position under the finger. The time text also gives no hint of where the drag will land. Dragging should be calm: the thumb should follow the finger, the time text should preview the target time, and playback should jump once, when the finger is lifted. Keyboard-driven changes should still seek at once.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls audioControl.seekTo(progress) right away. onStartTrackingTouch and onStopTrackingTouch are empty, so the class cannot tell a drag in progress from a finished one. A drag across the bar produces many progress callbacks, and each becomes a seek on the service. With a streamed file, each seek probably restarts buffering.

The second half of the problem sits in updateProgress. While the bar is visible it calls seekBar.setProgress(position) and rewrites infoTextView on every tick, then re-posts UPDATE_PROGRESS after 500 ms. Nothing checks whether the user is holding the thumb. Mid-drag, the poll pulls the thumb back to wherever the player currently is, and the user sees it jump between their finger and the playback position. The listener filters these programmatic updates out with fromUser false, so they cause no seek, but they still make the drag visibly wrong.

I want one piece of state, isSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress still reads position and duration, still adjusts the max, still re-posts itself and still refreshes the play icon. It skips only setProgress and the time text, so the thumb stays under the finger. On release, onStopTrackingTouch clears the flag and calls seekTo once with seekBar.getProgress(). The next poll then reflects the new position.

During the drag, onProgressChanged with fromUser true writes a preview into infoTextView: the target time over the bar's max, which updateProgress keeps equal to the duration. To do that without copying the hour, minute and second arithmetic a second time, I move that arithmetic into a small formatTime helper that returns "%02d:%02d:%02d". updateProgress then builds " " + formatTime(position) + " / " + formatTime(duration). That gives exactly the string the old single String.format produced, leading space included. For example, a position of 3725000 and a duration of 4000000 still give " 01:02:05 / 01:06:40". The worked 3725000 ms example in the comment moves with the arithmetic into the helper. A position of 0 still shows the loading text as before, because that branch is untouched inside the new isSeeking guard.

One case needs care. A SeekBar can also change with fromUser true without any touch tracking, through the D-pad or keyboard arrows, and then the start and stop tracking callbacks never fire. If I moved the seek into onStopTrackingTouch alone, those changes would update the preview text and never seek. So onProgressChanged still seeks immediately when fromUser is true and isSeeking is false, which keeps today's behaviour for non-touch input. Only touch drags are deferred.

I considered throttling seeks by time inside onProgressChanged instead. That would still leave the poll fighting the thumb, and it would add a timer for something the tracking callbacks already express directly. Suppressing the poll's writes also seemed simpler than pausing the Handler during a drag and restarting it afterwards. Pausing would interact with activity_Stop and activity_Resume, which already remove and resend UPDATE_PROGRESS messages.

Two examples show the difference. Take a drag from 10000 to 70000 ms across a 180000 ms file that passes through about forty progress values. Today it issues about forty seekTo calls, and the thumb flickers back towards the playing position every 500 ms. With the new lines it issues one seekTo(70000) on release, and meanwhile the text reads " 00:01:10 / 00:03:00" as the finger settles. A single arrow-key press from 10000 to 19000 seeks to 19000 immediately under both versions.

A test should pin these down. A touch sequence of start, several user progress changes, then stop should give exactly one seekTo, with the final progress. A user progress change with no tracking in between should seek immediately. An UPDATE_PROGRESS tick while isSeeking is true should leave the bar's progress and the text as the user set them, while the play icon still follows the service. The formatted text for a normal tick should match the previous output character for character.

@@ -51,6 +51,11 @@
 	 * state differs from this value.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True while the user drags the seek bar. Polling then leaves the bar and the time text alone
+	 * so they follow the finger, and the seek happens once on release.
+	 */
+	private boolean isSeeking = false;
 	private static final int UPDATE_PROGRESS = 0x00;
 
 	private SharedPreferences sp;
@@ -94,19 +99,29 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A touch drag seeks once, at the position where the finger is lifted.
+				isSeeking = false;
+				audioControl.seekTo(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only user drags seek. The setProgress calls in updateProgress also fire this
-				// listener with fromUser false, and they must not seek back.
+				// Only user changes seek. The setProgress calls in updateProgress also fire this
+				// listener with fromUser false, and they must not seek back. During a touch drag
+				// the time text previews the target; key changes without a drag seek at once.
 				if (fromUser == true) {
-					audioControl.seekTo(progress);
+					if (isSeeking) {
+						infoTextView.setText(" " + formatTime(progress) + " / "
+								+ formatTime(seekBar.getMax()));
+					} else {
+						audioControl.seekTo(progress);
+					}
 				}
 			}
 		});
@@ -183,34 +198,35 @@
 			if (seekBar.getMax() != duration) {
 				seekBar.setMax(duration);
 			}
-			seekBar.setProgress(position);
-			String info = "";
-			// A position of 0 is shown as still loading instead of a time.
-			if (position > 0) {
-				// Milliseconds are split into hours, minutes and seconds. For example, 3725000 ms
-				// gives hour 1 with 125000 left, then minute 2 with 5000 left, then second 5,
-				// shown as 01:02:05.
-				int hour = duration / 1000 / 60 / 60;
-				int mse = duration - (hour * 60 * 60 * 1000);
-				int minute = mse / 1000 / 60;
-				mse = mse - (minute * 60 * 1000);
-				int second = mse / 1000;
-				
-				int positionHour = position / 1000 / 60 / 60;
-				int positionMse = position - (positionHour * 60 * 60 * 1000);
-				int positionMinute = positionMse / 1000 / 60;
-				positionMse = positionMse - (positionMinute * 60 * 1000);
-				int positionSecond = positionMse / 1000;
-				info = String.format(" %02d:%02d:%02d / %02d:%02d:%02d",
-						positionHour, positionMinute, positionSecond, hour, minute, second);
-			} else {
-				info = " 奋力加载中...";
-			}
-			infoTextView.setText(info);
+			// While the user drags, the thumb and the preview text are left as the drag set them.
+			if (!isSeeking) {
+				seekBar.setProgress(position);
+				String info = "";
+				// A position of 0 is shown as still loading instead of a time.
+				if (position > 0) {
+					info = " " + formatTime(position) + " / " + formatTime(duration);
+				} else {
+					info = " 奋力加载中...";
+				}
+				infoTextView.setText(info);
+			}
 			handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
 		}
 		// This runs even when the bar is hidden, so the play icon still follows the service state.
 		updatePlayText();
+	}
+
+	/**
+	 * Splits milliseconds into hours, minutes and seconds. For example, 3725000 ms gives hour 1
+	 * with 125000 left, then minute 2 with 5000 left, then second 5, shown as 01:02:05.
+	 */
+	private String formatTime(int ms) {
+		int hour = ms / 1000 / 60 / 60;
+		int mse = ms - (hour * 60 * 60 * 1000);
+		int minute = mse / 1000 / 60;
+		mse = mse - (minute * 60 * 1000);
+		int second = mse / 1000;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
 	}
 
 	public void updatePlayText(){
